In the hot-works list, a work with no subtitle still shows an empty subtitle line between its title and author. That leaves an odd gap in some rows. Rows for such works should collapse the subtitle line and stay correct when rows are reused.

Today `WorkHolder.bind` calls `subtitle.setText(work.getSubTitle())` for every work and never touches the subtitle view's visibility. When a work's subtitle is null, empty or only whitespace, the TextView is still laid out. Any margin or line height it has in `search_hot_work_item` probably stays as a blank band under the title. So rows for works without a subtitle look taller and emptier than the rest. The cause is in bind, not in the data: many works simply have no subtitle.

The fix belongs in `bind` too. I hide the subtitle with `View.GONE` when there is nothing to show, and set `View.VISIBLE` with the text otherwise. This matches how the same method already handles `divider`: it takes a boolean and sets visibility on every bind. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. Setting visibility in both branches is required, not optional. Holders are recycled, so a holder that hid its subtitle for one work must show it again for the next work that has one. I treat whitespace-only text as empty by checking `TextUtils.getTrimmedLength`. I store the value in a `CharSequence` local so it works whether the getter returns a String or another char sequence. This needs an `android.text.TextUtils` import, which is part of the platform the file already uses.

Some things stay as they are: title, author, divider logic, click handling and the "see all" row. The displayed text is also unchanged when a subtitle exists, because it is passed through untrimmed.

Examples. A work whose subtitle is "" currently gives a visible, empty subtitle line; with the change the subtitle view is GONE. A work whose subtitle is "   " currently shows a visually blank line; with the change it is GONE too. A work with subtitle "其一" shows it before and after. A test should bind a null-subtitle work and then a subtitle-bearing work to the same holder. It should assert GONE after the first bind and VISIBLE with the text after the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,16 @@
 
         void bind(Works work, boolean showDivider) {
             title.setText(work.getTitle());
-            subtitle.setText(work.getSubTitle());
+            // Works without a subtitle collapse the view so no blank line sits between title and
+            // author; visibility is set on every bind because holders are recycled.
+            CharSequence sub = work.getSubTitle();
+            if (sub == null || TextUtils.getTrimmedLength(sub) == 0) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(sub);
+                subtitle.setVisibility(View.VISIBLE);
+            }
             author.setText(work.getDynastyAuthorLabel());
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
